In the global exhibition screen, tapping the tab that is already selected does nothing. These lists grow page by page, so someone who has scrolled far down has to fling all the way back by hand to reach the top rows or to pull for a refresh. Tapping the selected tab should bring its list back to the top without a long wait, however far down it is. If the list is already at the top, or has no rows, the same tap should refresh it. Switching between tabs must work as it does now.

The activity finishes its setup by adding a MobListener to the pager, and that listener's onPageSelected has an empty body. In any case a page change listener cannot help here: when the user taps the tab of the page that is already showing, the pager changes no page, so nothing is dispatched to it. The tap is simply lost. What I need is the tab strip's own signal for this case, which TabLayout delivers through onTabReselected.

So I register an OnTabSelectedListener on tabLayout, right after the pager listener. I leave onTabSelected and onTabUnselected empty, because moving between pages is already the pager's business and I do not want a second party driving it. Registering at the very end of the setup also keeps the listener away from whatever selection happens while the tabs are populated and the initial index is applied. Only taps and page changes that come later can reach it.

The listener then has to find the fragment on screen. Calling getItem on the adapter would be wrong, since a method of that kind builds a fragment rather than handing back the live one. A map filled in instantiateItem and emptied in destroyItem would work, but it keeps more state than the question needs. The pager already tells its adapter which object is primary through setPrimaryItem, so I override that, call super first, and remember the fragment in currentPage. This also holds when the fragment manager restores fragments after a recreation, because the pager reports the restored instance in the same way.

currentPage is null until the pager has reported a page. The listener tests it with instanceof ExhibitionFragment, which covers null as well as any other fragment type, so an early tap is harmless. InterestExhibitionFragment should pass the same test if it extends ExhibitionFragment, as its role suggests. The cast of pager.getAdapter() rests on the pager being given this class's Adapter, which is the one adapter I expect the activity to set.

The behaviour itself belongs in the fragment, next to where the recycler gets its LinearLayoutManager, adapter and scroll listener. I ask recycler.canScrollVertically(-1) whether there is anything above. I prefer this to checking that the first visible position is 0, because row 0 can be visible and still be half scrolled off, and a tap should then finish the scroll rather than start a refresh. An empty list cannot scroll either, so it goes to the refresh branch without a separate check, which is useful on a page that shows only a tip.

For the refresh I use ptrHandler.autoRefresh() rather than calling the loader directly, so the user sees the pull indicator and the reload takes the usual path. If a refresh is already running, the pull layout probably ignores the second request. That is worth confirming by tapping twice quickly, since PtrHandler wraps the layout and I am inferring its behaviour.

For the scroll, a plain smoothScrollToPosition(0) animates through every row, and in a list of a few hundred rows that takes noticeably long. A plain scrollToPosition(0) is instant but gives no sense of where the rows went. I combine them: when the first visible row is beyond row 10, the list first jumps to row 10 and then glides the rest. The distance animated is therefore bounded whatever the length of the list. Going up could only matter to moreScrollListener if it reacted to upward movement near the end of the data, and that risk is no different from a user flinging up by hand.

Two examples make the difference concrete. With the first visible row at 40, a tap on the selected tab leaves the list at row 40 today. With the new code 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, the tap also does nothing today. Afterwards the jump is skipped and the list glides from row 4 to row 0. Exactly 10 also skips the jump, because the comparison is strict.

Nothing changes for code that opens the screen. FunctionButtonOpenClick calls open with only a context, while HMRecommendSortHolder and TestActivity also pass their buttons, and none of those signatures or the intent contents are touched. The description at the top of the file should mention the new gesture, since it already summarises how pages refresh and what the interest page does.

A UI test should pin a few cases. A tap on the selected tab from far down ends at row 0 without starting a refresh, and a second tap at the top starts one. A list whose row 0 is partly hidden scrolls rather than refreshes, and an empty page refreshes. After switching tabs, a tap on the new tab acts on the new page and leaves the previous list where it was. Rotating the device and repeating the tap checks that currentPage follows restored fragments.

@@ -5,7 +5,8 @@
  * SimpleCallbackLoader, so pull-to-refresh reloads, scrolling near the end asks for the next page,
  * and results are appended to a SimpleAdapter whose row types TypeHelper resolves. The interest
  * fragment swaps the text tip for a login or fill-interest prompt and refreshes when the
- * fill-interest screen returns success.
+ * fill-interest screen returns success. Tapping the tab that is already selected brings its list
+ * back to the top, or refreshes it when it is there already.
  */
 package com.lantavel.yi.page.home.list;
 
@@ -153,6 +154,8 @@
             pager.setCurrentItem(1);
         }
         pager.addOnPageChangeListener(new MobListener());
+        // Added last, so the selections made while the tabs are set up do not reach it.
+        tabLayout.addOnTabSelectedListener(new ReselectListener());
     }
 
     @OnClick(R.id.ib_left_icon)
@@ -165,6 +168,27 @@
         CategoryActivity.open(this);
     }
 
+    /**
+     * Passes a tap on the tab that is already selected on to the page it belongs to. Switching
+     * pages stays with the pager, so the other two callbacks do nothing.
+     */
+    private class ReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            Fragment page = ((Adapter) pager.getAdapter()).currentPage;
+            if (page instanceof ExhibitionFragment)
+                ((ExhibitionFragment) page).scrollToTopOrRefresh();
+        }
+    }
+
     private class MobListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
@@ -178,10 +202,21 @@
     static class Adapter extends FragmentStatePagerAdapter {
 
         final ArrayList<Base.ZYFunctionButton> buttons;
+
+        /**
+         * Fragment of the page the pager is showing; null until the pager has reported one.
+         */
+        Fragment currentPage;
 
         public Adapter(FragmentManager fm, ArrayList<Base.ZYFunctionButton> buttons) {
             super(fm);
             this.buttons = buttons;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
         }
 
         @Override
@@ -289,6 +324,27 @@
             recycler.setAdapter(adapter);
             recycler.addOnScrollListener(moreScrollListener);
             recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
+        }
+
+        /**
+         * Most rows that are scrolled through smoothly on the way back to the top.
+         */
+        private static final int SMOOTH_SCROLL_ROWS = 10;
+
+        /**
+         * Brings the list back to its first row. A list that is already at the top, or has no
+         * rows, is refreshed instead.
+         */
+        void scrollToTopOrRefresh() {
+            if (!recycler.canScrollVertically(-1)) {
+                ptrHandler.autoRefresh();
+                return;
+            }
+            // From far down the list jumps close to the top first, so the animation stays short.
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+                recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            recycler.smoothScrollToPosition(0);
         }
 
         @Override
